The level play test's movement helpers fail silently. If the player gets stuck, dies or lands short, the run-to helper just stops after its loop cap. If no jump is left, the jump helper does nothing. Later checks then fail far from the cause, or pass without proof; the coin block's "pays once" check is one example. Each helper should fail at the step that went wrong.

The helpers near the end of the test drive the player. `runTo` holds the right arrow and calls `game.run(0.005)` until `player.getX() < x` is false or 2000 steps have passed, then releases. Nothing checks which of the two ended the loop. A wall, a trap or a block in the way ends it after 2000 × 0.005 s, ten seconds of game time, and the test carries on from wherever the player stands. `jump` presses C and returns the vertical speed it reads straight after the key. If the player is already in the air with no jump left, that speed is just the current fall or rise. The test goes on as if a jump had been made.

This matters most in `coinsAndTheCoinBlockPayOnce`. The second `jump(1.5)` is followed only by `assertEquals("Score: 300", ...)`. If that jump never leaves the ground, the score stays at 300 anyway, and the "pays once" claim passes without the block being bumped again. `blocksGiveTheRewardTheirMapNames` is similar. A `runTo` that falls short would only surface later as a wrong score, with no hint that the player was in the wrong place.

I want each helper to assert its own postcondition. After the loop, `runTo` asserts `player.getX() >= x` and names both positions in the message. That matches the loop's own exit test, so a normal arrival always passes. Capping less tightly or returning a flag would push the check back onto every caller, which is the gap I am closing. For `jump`, I read the vertical speed before the key as well as after it and require the second to be larger. A grounded jump goes from about 0 to 14, or 20 with jump shoes, so it passes. A refused jump leaves the speed unchanged, or lower a moment later, so it fails. I do not assert `speed > 0`. A player still rising from an earlier jump has positive speed with no new jump made, as the third-jump case in the jump test shows, so that check would let the wrong case through. The return value is still the speed after the key, so the `assertEquals(20, jump(2), 0)` and `assertEquals(14, jump(2), 0)` checks keep their meaning.

Two examples. If the player is held at x 1150 on the way to 1200, the present `runTo` returns quietly. The new one fails with "stopped at x 1150.0 short of 1200.0". If `jump` is called mid-air at a rising speed of 6 with no jump left, today it returns 6. Now it fails with "no jump was made, rising at 6.0 m/s".

In the coin test, I also check after the second jump that the block still shows tile 5, its spent look. This confirms that the bump did not reset it, so "pays once" really covers a second hit. Every existing call site jumps right after a run or after waiting at least 1.5 seconds, and runs forward over open ground, so no current test should start failing because of the stricter helpers. No checks are dropped or loosened.

@@ -145,6 +145,8 @@
 		assertEquals(5, Game.find(game.scene(), BlockBonus.class).getCurrentTileIndex());
 		jump(1.5);
 		assertEquals("Score: 300", text("scoreText"));
+		// the second jump did bump the spent block (jump() fails otherwise) and it stays spent
+		assertEquals(5, Game.find(game.scene(), BlockBonus.class).getCurrentTileIndex());
 	}
 
 	@Test
@@ -253,20 +255,26 @@
 		assertEquals(from + speed * 32 * seconds, player.getX(), 12); // two frames of running either way
 	}
 
-	/** Holds the right arrow until the player is at x (overshooting by up to a frame's run). */
+	/**
+	 * Holds the right arrow until the player is at x (overshooting by up to a frame's run);
+	 * fails if the player is held up on the way.
+	 */
 	private void runTo(float x)
 	{
 		game.touch(DOWN, 320, 100);
 		for(int i = 0; i < 2000 && player.getX() < x; i++)
 			game.run(0.005);
 		game.touch(UP, 320, 100);
-	}
-
-	/** Jumps with key C and waits; returns the jump's speed. */
+		assertTrue("stopped at x " + player.getX() + " short of " + x, player.getX() >= x);
+	}
+
+	/** Jumps with key C and waits; returns the jump's speed. Fails if no jump is left to make. */
 	private float jump(double seconds)
 	{
+		float before = player.getBody().getLinearVelocity().y;
 		game.key(KeyEvent.KEYCODE_C, KeyEvent.ACTION_DOWN);
 		float speed = player.getBody().getLinearVelocity().y;
+		assertTrue("no jump was made, rising at " + speed + " m/s", speed > before);
 		game.run(seconds);
 		return speed;
 	}
